The debug label on the tester screen flips analytics off for dev mode, but the choice only lives in a static flag. Once the process is gone, the next launch silently falls back to the application's default. Analytics may then be running again without the tester noticing until they look at the label. The dev-mode choice should be remembered across launches and applied before the session start is logged, so a tester who turned analytics off stays off. If the label has never been tapped, the screen should behave exactly as it does now.

Today the click listener on devModeText negates App.analyticsDisabled, calls App.getInstance().initComponent() and rewrites the label as "isDevMode: " followed by the flag. Nothing else records the choice. A static field survives an activity recreation inside the same process, but not the process itself. Killing the app or rebooting the device resets the flag to whatever the application starts with.

That matters because of the order in processIntentExtras. The first thing it does is App.getInstance().getSession().logAppStarted(). The session probably comes from the component that initComponent rebuilds. So on a fresh launch the start event goes through the default component before the tester has any chance to tap the label again. Even with the new behaviour, a restored choice has to be applied before that call, or the one event that most clearly marks a tester session still slips through.

I want a small persistent store for this one boolean. SharedPreferences is the obvious fit. It is part of the platform, it needs no new dependency, and an Activity can open it directly with getSharedPreferences and Context.MODE_PRIVATE. I use a preferences file of its own, "main_activity_dev_mode", with a single key, "analytics_disabled". That way nothing else the app stores is touched and no existing stored format changes. The name DEV_MODE_PREFS and the key are private constants, since no other class needs them.

Saving happens in the click listener, right after the flag flips and before the component is rebuilt. I use apply() rather than commit(). The write is tiny, and the listener runs on the main thread. The in-memory flag is already correct, so a write that is still in flight never makes the label or the component disagree with it.

Restoring needs care in one respect. If the key was never written, I must not force any value, because I don't know what the application's default is and I don't want to override it. So restoreDevMode returns early unless prefs.contains the key. When the key exists and its value differs from App.analyticsDisabled, the restore sets the flag and calls initComponent, the same pair of steps a tap performs. When the value equals the current flag, it does nothing. That is the usual case after a configuration change in a living process, where the static already carries the choice, and it avoids a needless component rebuild.

The restore call goes at the top of processIntentExtras, before logAppStarted. The label refresh at the end of that method then shows the restored value. I leave initDevModeToggle and refreshDevModeLabel where they are in the sequence. The Navigator install, the StackChanger construction and handleStateChange do not depend on the flag, so they stay as they are.

Another option the code suggests is onSaveInstanceState with the Bundle. That only survives recreation and process death while the task is still alive in recents. It does not survive the tester swiping the app away, which is the case I care about. Putting the persistence in App itself might be tidier, but that class is outside what I am changing here, and the toggle already lives in this activity. So keeping both the read and the write next to the toggle keeps the feature in one place.

Here is an example. Suppose the application starts with the flag false. A tester taps the label once, the label reads "isDevMode: true", and the process is killed. On the next launch the present code logs the start through the rebuilt-by-default component and shows "isDevMode: false". With the new lines, restoreDevMode finds true stored, sets the flag, rebuilds the component, and the start is logged with analytics disabled. The label then shows "isDevMode: true". On a device where the label has never been tapped, contains is false and the launch is identical to today.

The comment at the top of processIntentExtras about initViews still holds, and I add two lines explaining why the restore comes first. The javadoc on initDevModeToggle also has to mention that the new value is stored, otherwise it describes only part of what the listener does.

A test should pin down three things. First, with an empty preferences file, the flag and the label are unchanged after processIntentExtras. Second, after a tap, the stored boolean matches App.analyticsDisabled. Third, with a stored value opposite to the current flag, the flag is switched before logAppStarted runs, and initComponent is called exactly once for the restore. With a stored value equal to the flag, initComponent is not called by the restore at all.

@@ -6,6 +6,8 @@
  */
 package com.telnovo.partnersminiscreentester_ble.activities.main_activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,16 +25,21 @@
 public class MainActivity extends BaseActivity implements StateChanger,
 		MainView {
 
+	private static final String DEV_MODE_PREFS = "main_activity_dev_mode";
+	private static final String KEY_ANALYTICS_DISABLED = "analytics_disabled";
+
 	private TextView devModeText;
 	private FrameLayout rootLayout;
 
 	/**
-	 * Flips the static flag, rebuilds the app component after the flip, then updates the label.
+	 * Flips the static flag, stores the new value so it survives a restart, rebuilds the app
+	 * component after the flip, then updates the label.
 	 * For example, "isDevMode: false" becomes "isDevMode: true".
 	 */
 	private void initDevModeToggle() {
 		devModeText.setOnClickListener(v -> {
 			App.analyticsDisabled = !App.analyticsDisabled;
+			saveDevMode();
 			App.getInstance().initComponent();
 			refreshDevModeLabel();
 		});
@@ -54,6 +61,33 @@
 	}
 
 	/**
+	 * Applies the dev mode stored by an earlier toggle. When nothing has been stored yet, the
+	 * flag keeps the value the application started with. The component is rebuilt only when the
+	 * stored value differs from the current one, just as a toggle would do.
+	 */
+	private void restoreDevMode() {
+		SharedPreferences prefs = getDevModePrefs();
+		if (!prefs.contains(KEY_ANALYTICS_DISABLED)) {
+			return;
+		}
+		boolean stored = prefs.getBoolean(KEY_ANALYTICS_DISABLED, App.analyticsDisabled);
+		if (stored != App.analyticsDisabled) {
+			App.analyticsDisabled = stored;
+			App.getInstance().initComponent();
+		}
+	}
+
+	private void saveDevMode() {
+		getDevModePrefs().edit()
+				.putBoolean(KEY_ANALYTICS_DISABLED, App.analyticsDisabled)
+				.apply();
+	}
+
+	private SharedPreferences getDevModePrefs() {
+		return getSharedPreferences(DEV_MODE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Built in processIntentExtras before the Navigator is installed, since installing delivers
 	 * the first state change to handleStateChange, which uses it.
 	 */
@@ -63,6 +97,9 @@
 	protected void processIntentExtras(Bundle extras) {
 		// Relies on initViews having already set rootLayout and devModeText, both of which are
 		// used below.
+		// The stored dev mode is applied first, so the session start is not logged through
+		// analytics that the tester has turned off.
+		restoreDevMode();
 		App.getInstance().getSession().logAppStarted();
 
 		navigator = new StackChanger(getSupportFragmentManager(), R.id.root);
